The score header of the live commentary page lists both teams' points for every period, overtime and the total, but all figures look the same. To learn who is ahead, the reader has to compare each pair of numbers.

Please make the lead visible at a glance. In every column the lower score should be visibly fainter than the higher one, and the name of the team that is behind on the total should be fainter too. Level or missing scores should leave both sides at full strength. The displayed texts must stay as they are, and each refresh must update the emphasis.

The header is filled by bindScores. Apart from setting the overtime visibility, today that function only assigns text: for each of the six columns it looks up the row for the home cell, and later looks up the same row again for the away cell. Nothing in those assignments relates the two numbers to each other, so a won period and a lost period look alike unless the layout itself gives them different looks, and the layout cannot know the scores.

Take a score table with 1ST at 25 to 20, 2ND at 18 to 22, and a total row of 43 to 42. With the present lines homeScore1 shows "25" and awayScore1 shows "20", homeScore2 shows "18" and awayScore2 shows "22", and the total cells show "43" and "42". Those texts are correct, but the reader must do three small comparisons to see that the home team took the first period, lost the second and leads by one point.

The comparison needs both scores of a column at the same moment, and the present arrangement works against that. All the home cells are written first and all the away cells afterwards, so the two halves of a column never meet. I therefore bind one column at a time. A helper, bindPeriod, takes the period label and the two cells, finds the row once, writes both texts and then compares them. The lookup is still the first row whose period equals the label, and the fallback is still "-", so the texts come out exactly as before.

For the visual cue I considered bold type, a highlight colour and transparency. Bold type is awkward because the cells are reused on every refresh, so I would have to remember each cell's original typeface in order to restore it. It would also be invisible on any cell that the layout already draws in bold. A highlight colour has the same restoring problem, and it needs a colour that suits a background which is defined in the layout.

Styled text spans would avoid the restoring problem, because each refresh assigns a new text. However, they turn the content of the cell from a plain String into a spanned text, which no longer equals the String for code that compares it directly. The texts are supposed to stay as they are, so I do not want that side effect.

Transparency fits best. Fading the trailing side with the view's alpha works on top of whatever colour and weight the layout uses, and going back is just a matter of writing the full value again. I use 0.4 for the trailing side and 1 for everything else. The one assumption is that the layout does not set its own alpha on these cells or on the team names. That is probably so, but it should be checked in the header layout, because any such value would now be overwritten.

The emphasis has to be written in both directions each time. The header cells outlive a single response, so a cell that was faded by one refresh would stay faded if the code only ever set the lower alpha. Suppose 1ST stands at 10 to 8 on the first load and at 10 to 12 on the next one. The first load gives awayScore1 an alpha of 0.4, and the second load must give awayScore1 an alpha of 1 and homeScore1 an alpha of 0.4. Assigning both cells on every pass handles this without keeping any state.

The comparison must be numeric. The cells receive their scores through toString, and comparing those strings directly would place "9" above "10". I parse both texts with toIntOrNull and compare the resulting integers. Parsing the text also means that I do not depend on how the model declares home_score and away_score, which I would otherwise have to check.

Missing data must not create a leader. If the row is absent, or if either score is null or is not a whole number, the comparison returns 0, and 0 means that neither side trails. A period that has not started therefore shows "-" on both sides at full strength. A period in which only one side has a score also stays neutral, because treating the absent score as zero would claim a lead that the data does not state. A level period, such as 20 to 20, gives 0 as well.

The team names should follow the overall result. I let bindPeriod return the result of its comparison, and bindScores uses the value from the total column to fade the name of the trailing team. In the example above the total is 43 to 42, so awayTeamName gets an alpha of 0.4 and homeTeamName stays at 1. If the total row is missing, or carries a label other than the exact one that the code matches, the total cells show "-" and both names stay at full strength. I do not add up the periods in that case, because the header would then suggest a total that it does not show.

Overtime needs no special rule. When there is no OT row, its cells receive "-" and full alpha, and the visibility code that follows the column bindings hides them as it does now. When there is an OT row, the cells are visible and are compared like any other column. Visibility and alpha are separate properties, so they do not interfere with each other.

A response without a body needs no handling either. The header is only bound when the body is present, so in that case it keeps both its previous texts and its previous emphasis, and these still belong together. The comment there speaks only of values, so I extend it. The comment on the header fields and the one on bindScores also need to describe the new division of work.

Callers are unaffected. MatchDetailActivity creates the fragment through newInstance with the match id or -1, and MatchPagesTest hosts it with newInstance(7). The signature of newInstance stays as it is, and every new member is private. The only thing that a caller can notice is the alpha of the score cells and of the two team names.

A test should bind the example table and check that awayScore1, homeScore2, awayScoreTotal and awayTeamName have an alpha of 0.4 while their counterparts have 1, with all texts unchanged. It should also cover a 9 to 10 period, which catches a comparison of strings, as well as a level period and a table without a total row. The most valuable case is a second response that reverses the lead in one period, because it proves that the old fading is taken back.

@@ -2,9 +2,10 @@
  * Shows one match's live text commentary under a header that holds per-period scores. newInstance
  * stores the match id in the arguments. initData reads the id back and starts an auto refresh, and
  * onRefresh then calls loadMatchData. A successful response replaces the adapter's list and fills
- * the header views that initView looked up, through bindScores. A failure shows a network error
- * toast instead, and both outcomes end a running refresh. Load-more is switched off, and the item
- * click and onStart hooks do nothing.
+ * the header views that initView looked up, through bindScores, which also fades the trailing side
+ * of every column so that the leader stands out. A failure shows a network error toast instead,
+ * and both outcomes end a running refresh. Load-more is switched off, and the item click and
+ * onStart hooks do nothing.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -39,6 +40,12 @@
         private const val KEY_MATCH_ID: String = "KEY_MATCH_ID"
 
         /**
+         * Opacity of the side that is behind, and of every other score or team name in the header.
+         */
+        private const val TRAILING_ALPHA: Float = 0.4f
+        private const val FULL_ALPHA: Float = 1f
+
+        /**
          * The id travels in the fragment arguments under KEY_MATCH_ID, so initData can read it
          * back by the same key.
          */
@@ -67,7 +74,8 @@
 
     /**
      * These header views are assigned once in initView. If the header could not be found they stay
-     * null, and the writes in bindScores then do nothing.
+     * null, and the writes in bindScores and its helpers then do nothing. The same views are
+     * reused by every refresh, so both their text and their opacity are written each time.
      */
     private var homeTeamName: TextView? = null
     private var homeScore1: TextView? = null
@@ -197,7 +205,7 @@
                     }
 
                     // When the body is null, the list stays cleared and the header keeps its
-                    // previous values.
+                    // previous values, together with the emphasis that belongs to them.
                     val t = data.data
                     if (t != null) {
                         matchData = t
@@ -223,45 +231,28 @@
     }
 
     /**
-     * For each column, bindScores takes the first row whose period label matches, and shows "-"
-     * when that row or its score is missing. For example, rows 1ST (home 25, away 20) and 2ND
-     * (home 18, away 22) with no OT row give "25"/"20" and "18"/"22", while the 3RD, 4TH, OT and
-     * total cells show "-".
+     * Fills the team names and, through bindPeriod, one column per period. For example, rows 1ST
+     * (home 25, away 20) and 2ND (home 18, away 22) with no OT row give "25"/"20" and "18"/"22",
+     * while the 3RD, 4TH, OT and total cells show "-".
+     *
+     * In that example the away score of 1ST and the home score of 2ND are faded. Both team names
+     * keep their full opacity, because only the total column decides which name is faded.
      */
     private fun bindScores(scoreTable: List<MatchApi.FootballScore>?) {
         // 团队
         homeTeamName?.text = matchData?.home_team?.team_name ?: ""
         awayTeamName?.text = matchData?.away_team?.team_name ?: ""
 
-        homeScore1?.text =
-            scoreTable?.firstOrNull { it.period == "1ST" }?.home_score?.toString() ?: "-"
-        homeScore2?.text =
-            scoreTable?.firstOrNull { it.period == "2ND" }?.home_score?.toString() ?: "-"
-        homeScore3?.text =
-            scoreTable?.firstOrNull { it.period == "3RD" }?.home_score?.toString() ?: "-"
-        homeScore4?.text =
-            scoreTable?.firstOrNull { it.period == "4TH" }?.home_score?.toString() ?: "-"
-        homeScoreOt?.text =
-            scoreTable?.firstOrNull { it.period == "OT" }?.home_score?.toString() ?: "-"
+        bindPeriod(scoreTable, "1ST", homeScore1, awayScore1)
+        bindPeriod(scoreTable, "2ND", homeScore2, awayScore2)
+        bindPeriod(scoreTable, "3RD", homeScore3, awayScore3)
+        bindPeriod(scoreTable, "4TH", homeScore4, awayScore4)
+        bindPeriod(scoreTable, "OT", homeScoreOt, awayScoreOt)
         // The total column is matched by its exact period label, so a row with any other spelling
-        // falls back to "-".
-        homeScoreTotal?.text =
-            scoreTable?.firstOrNull { it.period == "当前总比分" }
-                ?.home_score?.toString() ?: "-"
-
-        awayScore1?.text =
-            scoreTable?.firstOrNull { it.period == "1ST" }?.away_score?.toString() ?: "-"
-        awayScore2?.text =
-            scoreTable?.firstOrNull { it.period == "2ND" }?.away_score?.toString() ?: "-"
-        awayScore3?.text =
-            scoreTable?.firstOrNull { it.period == "3RD" }?.away_score?.toString() ?: "-"
-        awayScore4?.text =
-            scoreTable?.firstOrNull { it.period == "4TH" }?.away_score?.toString() ?: "-"
-        awayScoreOt?.text =
-            scoreTable?.firstOrNull { it.period == "OT" }?.away_score?.toString() ?: "-"
-        awayScoreTotal?.text =
-            scoreTable?.firstOrNull { it.period == "当前总比分" }
-                ?.away_score?.toString() ?: "-"
+        // falls back to "-" and leaves both team names at full opacity.
+        val totalLead = bindPeriod(scoreTable, "当前总比分", homeScoreTotal, awayScoreTotal)
+        fadeTrailingSide(totalLead, homeTeamName, awayTeamName)
+
         // The overtime cells and their title are shown only when an OT row exists, and all three
         // are hidden together otherwise.
         val ot = scoreTable?.firstOrNull { it.period == "OT" }
@@ -270,4 +261,48 @@
         awayScoreOt?.visibility = otVisibility
         allOtTitle?.visibility = otVisibility
     }
+
+    /**
+     * Fills the two cells of one column from the first row whose period label matches, and shows
+     * "-" when that row or its score is missing. The trailing cell is faded.
+     *
+     * Returns the lead as compareScores defines it, so that the caller can reuse it.
+     */
+    private fun bindPeriod(
+        scoreTable: List<MatchApi.FootballScore>?,
+        period: String,
+        homeView: TextView?,
+        awayView: TextView?,
+    ): Int {
+        val row = scoreTable?.firstOrNull { it.period == period }
+        val homeScore = row?.home_score?.toString()
+        val awayScore = row?.away_score?.toString()
+        homeView?.text = homeScore ?: "-"
+        awayView?.text = awayScore ?: "-"
+
+        val lead = compareScores(homeScore, awayScore)
+        fadeTrailingSide(lead, homeView, awayView)
+        return lead
+    }
+
+    /**
+     * Positive when the home side leads, negative when the away side leads, and 0 when the scores
+     * are level. A score that is missing or not a whole number also gives 0, because no leader
+     * can be named then.
+     */
+    private fun compareScores(homeScore: String?, awayScore: String?): Int {
+        // Compared as numbers, since "9" would sort after "10" as text.
+        val homePoints = homeScore?.toIntOrNull() ?: return 0
+        val awayPoints = awayScore?.toIntOrNull() ?: return 0
+        return homePoints.compareTo(awayPoints)
+    }
+
+    /**
+     * Both views are written on every call, so a side that was faded by an earlier refresh gets
+     * its full opacity back once it draws level or takes the lead.
+     */
+    private fun fadeTrailingSide(lead: Int, homeView: TextView?, awayView: TextView?) {
+        homeView?.alpha = if (lead < 0) TRAILING_ALPHA else FULL_ALPHA
+        awayView?.alpha = if (lead > 0) TRAILING_ALPHA else FULL_ALPHA
+    }
 }
